The daily horoscope screen trusts every sign it is handed. A saved sign that names none of the twelve, or a picker result with a missing intent or an out-of-range position, reaches the renderer and leaves the screen wrong or crashes it. Unknown signs should be rejected or replaced safely.

Every sign and date shown on this screen goes through Show, which takes a sign key and a date. Two places feed it a sign that comes from outside the activity. GetStar returns whatever string sits under key_today_star, and the constellations[0] default applies only when the key is missing. A stored value that is not one of the twelve keys is passed on as it is. The SELECT_STAR branch of onActivityResult reads position from the result intent and indexes constellations with it directly. It does not check that the intent exists or that the index lies in range.

When Show gets an unknown sign, its loop finds no match, so btnStar keeps whatever text it had. ParseDynamic.GetDayInfo then receives a key it probably does not know. The later handlers also disagree with each other: btnDetail falls back to index 0, while ShowChart builds a title with an empty sign name. A stored "Leo" today shows the layout's button text with data for an unknown sign. A picker result with position 12 throws ArrayIndexOutOfBoundsException, and an OK result with a null intent throws NullPointerException.

The two sources need different fixes. A bad saved value has to become a real sign, because Show must draw something on start-up. So GetStar checks the string against constellations and returns constellations[0] when nothing matches, the same fallback it already uses for a missing key. A bad picker result has nothing to replace. A cancelled picker already leaves the screen as it was, so an unusable OK result should do the same: no Show call, and currentStar and currentDate stay unchanged. I keep the default of 0 for a missing "position" extra, because that behaviour is documented and a picker may rely on it. I do not move the check into Show, since Show would then have to choose a sign itself and hide where the bad value came from.

Under the new rules a stored "Leo" gives "aries", and a stored "leo" is still returned unchanged. Positions 12 and -1 leave the screen as it is, position 4 still shows "leo" for currentDate, and a null intent is ignored. A test should seed the preference with an unknown string and expect the first sign's label on btnStar. It should also deliver SELECT_STAR results with position 12 and with no intent, and check that the activity survives with its sign unchanged.

@@ -417,11 +417,14 @@
 		// Only RESULT_OK is handled; a cancelled picker, camera or crop leaves the screen as it
 		// was.
 		if (requestCode == SELECT_STAR) {
-			if (resultCode == RESULT_OK) {
-				// A missing extra gives position 0. The new sign is shown for the date already
-				// chosen, not for today.
+			if (resultCode == RESULT_OK && intent != null) {
+				// A missing extra gives position 0. A position outside the twelve signs is ignored
+				// and the current sign stays. The new sign is shown for the date already chosen,
+				// not for today.
 				int position = intent.getIntExtra("position", 0);
-				Show(constellations[position], currentDate);
+				if (position >= 0 && position < constellations.length) {
+					Show(constellations[position], currentDate);
+				}
 			}
 		} else if (requestCode == SELECT_IMAGE) {
 			if (resultCode == RESULT_OK) {
@@ -575,7 +578,14 @@
 
 	private String GetStar() {
 		SharedPreferences pref = getSharedPreferences("file_today_push", MODE_PRIVATE);
-		return pref.getString("key_today_star", constellations[0]);
+		String star = pref.getString("key_today_star", constellations[0]);
+		// A saved value that names none of the signs falls back to constellations[0] as well.
+		for (int i = 0; i < constellations.length; i++) {
+			if (constellations[i].equals(star)) {
+				return star;
+			}
+		}
+		return constellations[0];
 	}
 
 	private void WriteStar() {
